When a colour request fails, the debug log says too little to tell why, yet every failure gives the client the same text, "Error in sendColorsRequest().". The log line for a missing parameter does not say which one is missing. The "not a natural number" line prints only the value, so a bad item looks the same as a bad mask. A failed image request is logged without its topic, item or mask. A lost Userdata or connection is not logged at all. doGet's progress line talks about uploading a mask, which is not what it does. The log should make each failure traceable. The client responses stay exactly as they are.

The servlet answers every failure with one of two texts: the localized invalidSession message or the fixed "Error in sendColorsRequest().". That is deliberate. The comment above the null check in doGet says null covers missing parameters, non-numeric or negative numbers and a failed image request alike, so the client gets the same text for all of them. It follows that the debug log is the only place where those cases can be told apart. At the moment the log does not do that job well.

Start with the parameter check in sendColorsRequest. When topic, item or mask is null, the only trace is "sendColorsRequest(), Request incomplete, parameter missing". It does not say which of the three was missing or what the other two held. A client that misspells "mask" as "masks" and a client that forgets "topic" leave exactly the same line. I want the values that arrived to be logged once, right after the three getParameter calls. The missing branch should then list the names of the missing parameters. A small StringBuilder fed by three null checks in the same order as the condition does that without touching the condition itself.

The numeric checks have a subtler gap. Both the item check and the mask check log "parameter '<value>' is not a natural number" and put only the value in the quotes, not the name. Take a request with item=5 and mask=-3. Integer.parseInt succeeds on both. itemid becomes 5 and passes, mask becomes -3 and fails, and the log says "parameter '-3' is not a natural number". Nothing in that line says it was the mask. Swap them, with item=-3 and mask=5, and the line is identical. Both messages will name the parameter, as 'item'='-3' or 'mask'='-3'.

The two checks also hide how a value failed. Each catch block for NumberFormatException is empty, so a non-numeric value leaves the sentinel at -1. The later check then reports it in the same words as a real negative number. The comment above itemid describes exactly that sentinel behaviour, and I keep the behaviour. I only add a debug line inside each catch that names the parameter and carries the exception message. With item=abc the new log first says "parameter 'item' is not numeric: " followed by parseInt's own message, which probably quotes the input. Then it says "parameter 'item'='abc' is not a natural number". With item=-3 only the second line appears, and that alone shows the value was numeric but negative. The return value is null in both cases, as before.

There is no risk that parseInt sees null here. The missing-parameter branch has already returned by that point, so item and maskString are non-null when they reach the try lines. The new catch lines also need nothing from outside the method besides debug, which is already in use.

Next is the image request itself. When solbevio.getDisplayImage(topic,itemid,maskString) returns null, the log says only "sendColorsRequest(), Request fehlgeschlagen." There is no hint which topic, item or mask was asked for. If one topic keeps failing and others work, the log cannot show it. I want a line before the call that records exactly what is passed: the topic, the parsed itemid and the mask string. That matters because, as the comment says, the original string and not the parsed int goes to getDisplayImage. The failure line will repeat those values and state that getDisplayImage returned null. I keep the German word the existing message starts with, so anyone searching the logs for it still finds it.

On the success path the method builds the bracketed reply inline in the return statement. I want the reply logged together with the order of its fields, so that a wrong profile name or a stale timestamp can be matched to a request. I considered reading each getter into its own local and logging them by name. I do not know the getters' return types, though, and a local typed as String might not compile against them. The safer route is to build the same concatenation into a local string, log it with a label listing print profile, display profile, rendering intent and timestamp, and return that local. The getters are still called once each and in the same order, so the reply is character for character what it is now. The comment above the null check stays true, because the getters are still read only after a non-null result.

In doGet, the progress line before the call says "Uploading color mask...". Nothing is uploaded; the servlet asks for a display image and its colour data. That wording misleads anyone reading the log, so it becomes a request line. It gets a matching "...done" or "...failed" line, the same way the three checks before it pair a start message with "...done [...]". The comment about null covering every case gets a clause saying that sendColorsRequest's debug output is what tells the cases apart. Without that clause the comment reads as if nobody can. The success line in doGet does not repeat the reply, since sendColorsRequest has already logged it.

The session checks have the same gap on their failure side. If the Userdata attribute is missing, doGet sends invalidSession and logs nothing after "Userdata aus Session holen...". I add a line in that branch that also records httpSession.isNew(). A brand-new session usually means the session cookie was lost or the session expired. An old session without Userdata points at something else, so that one boolean says a lot. I deliberately do not log the session id, because it is sensitive. The httpSession==null branch I leave alone, since getSession() creates a session rather than returning null.

The connection branch folds two different situations into one condition: no ANclients stored under "myConnection", and one that is stored but no longer connected. Both mark the user as logged out and set the global error key, and the log shows neither. The new line distinguishes the two with a ternary on srvConns==null. It calls isConnected only through the existing condition, not a second time, and it notes that the user is being marked as logged out. It comes before ud.setLoggedIn(false), so the order of the state changes and the response stays as it is.

I do not touch anything the client or the session can observe. The texts passed to sendResult, the getMsg keys, the setErrorMsg key and the order of the checks all stay. The bracketed reply format stays too, since the JavaScript caller probably parses it. Only debug calls and the restructured return are new. Indentation follows the surrounding lines, including the space-indented lines inside doGet's branches.

A test with a mocked request would pin this down best. It should check that item=abc, mask=-3 and a missing topic each still produce "Error in sendColorsRequest()." as the response body. It should check that a successful request still returns the four-field bracketed string unchanged. If the base class's debug output can be captured, the test can also assert that the log names 'item', 'mask' or 'topic' in the respective case, and that a null from getDisplayImage logs the requested topic, itemid and mask.

@@ -46,20 +46,27 @@
 		String topic = request.getParameter("topic");
 		String item = request.getParameter("item");
 		String maskString = request.getParameter("mask");
+		debug("sendColorsRequest(), parameters: topic='"+topic+"', item='"+item+"', mask='"+maskString+"'");
 		// All three parameters are required; a missing one makes the method return null, which
 		// doGet turns into a generic error text.
 		if ( topic==null || item==null || maskString==null ) 
 		{	// some request parameters missing
-			debug("sendColorsRequest(), Request incomplete, parameter missing");
+			StringBuilder missing = new StringBuilder();
+			if (topic==null) missing.append(" 'topic'");
+			if (item==null) missing.append(" 'item'");
+			if (maskString==null) missing.append(" 'mask'");
+			debug("sendColorsRequest(), Request incomplete, parameter missing:"+missing);
 			return null;
 		}
 		// -1 is the failure sentinel: a non-numeric value leaves it at -1, and a parsed negative
 		// number such as "-3" fails the same check, while "0" is accepted.
 		int itemid = -1;
 		try { itemid = Integer.parseInt(item); }
-		catch (NumberFormatException e) {}
+		catch (NumberFormatException e) {
+			debug("sendColorsRequest(), parameter 'item' is not numeric: "+e.getMessage());
+		}
 		if (itemid < 0) {
-			debug("sendColorsRequest(), parameter '"+item+"' is not a natural number");
+			debug("sendColorsRequest(), parameter 'item'='"+item+"' is not a natural number");
 			return null;
 		}
 		
@@ -67,25 +74,31 @@
 		// parsed int, that is handed to getDisplayImage.
 		int mask = -1;
 		try { mask = Integer.parseInt(maskString); }
-		catch (NumberFormatException e) {}
+		catch (NumberFormatException e) {
+			debug("sendColorsRequest(), parameter 'mask' is not numeric: "+e.getMessage());
+		}
 		if (mask < 0) {
-			debug("sendColorsRequest(), parameter '"+maskString+"' is not a natural number");
+			debug("sendColorsRequest(), parameter 'mask'='"+maskString+"' is not a natural number");
 			return null;
 		}
 		
 		Solbevio solbevio = ud.getSolbevio();
+		debug("sendColorsRequest(), requesting display image: topic='"+topic+"', itemid="+itemid+", mask='"+maskString+"'");
 		String result = solbevio.getDisplayImage(topic,itemid,maskString);
 		// A null result means the image request failed; the image getters below are only read
 		// after a non-null result.
 		if (result==null) {
-			debug("sendColorsRequest(), Request fehlgeschlagen.");
+			debug("sendColorsRequest(), Request fehlgeschlagen: getDisplayImage() returned null for topic='"
+					+topic+"', itemid="+itemid+", mask='"+maskString+"'");
 			return null;
 		} 
 		
-		return "['" + solbevio.getImagePrintProfileName() +  "','" +
+		String reply = "['" + solbevio.getImagePrintProfileName() +  "','" +
 				solbevio.getImageDisplayProfileName() +  "','" +
 				solbevio.getImageRenderingIntent() +  "','" +
 				solbevio.getImageTimestamp() + "']";
+		debug("sendColorsRequest(), display image received, [printProfile,displayProfile,renderingIntent,timestamp] = "+reply);
+		return reply;
 	}
 	
 	// ===================================================================================================
@@ -109,6 +122,7 @@
 		debug("Userdata aus Session holen...");
 		Userdata ud=(Userdata) httpSession.getAttribute("Userdata");
 		if (ud==null)	{ // lost data ....
+      debug("doGet(), no Userdata in Http-Session (session new: "+httpSession.isNew()+"), answering invalidSession");
       msg=getMsg("","invalidSession");
       sendResult(response, msg);
       return;
@@ -119,6 +133,8 @@
 		// On a lost connection the user is marked as logged out and a global error key is set
 		// through the static setErrorMsg before the localized message is sent back.
 		if ( srvConns==null || !srvConns.isConnected() ) { // lost connection ....
+			debug("doGet(), "+(srvConns==null ? "no ANclients under 'myConnection' in Http-Session"
+					: "ANclients under 'myConnection' is no longer connected")+", user marked as logged out");
 			ud.setLoggedIn(false);
 			Userdata.setErrorMsg("_ALL.invalidSession");
 			msg=getMsg(ud.lang(),"invalidSession");
@@ -127,14 +143,17 @@
   	}
 		debug("...done [Connection to ANserver]");
 		
-		debug("Uploading color mask...");
+		debug("Requesting display image colors...");
 		String result=sendColorsRequest(ud,request);
 		// null covers missing parameters, non-numeric or negative numbers and a failed image
-		// request alike, so the client gets the same text for all of them.
+		// request alike, so the client gets the same text for all of them; the debug output of
+		// sendColorsRequest() tells the cases apart.
 		if (result==null) {
+			debug("...failed [Display image colors], sending error text");
       sendResult(response, "Error in sendColorsRequest().");
 			return;
 		}
+		debug("...done [Display image colors]");
 		sendResult(response, result);
   }	// end of doGet()
 
